When the list of volumes to add to a DS6K volume group names the same volume more than once, the request sent to the device carries that volume's object path once per mention. The whole list goes out in a single call with a single return code, so one redundant entry can make the device turn down every volume in it. Each volume should reach the device only once, in the order of first mention. Lists without repeats, empty lists and the way failures are reported must stay as they are today.

The task takes an array of volume identifiers, turns each one into its CIM object path and hands the resulting array to AddVolumesToVolumeGroup. The array is allocated with _volumeIDs.length entries and position i of the output is taken from position i of the input. Nothing between the conversion and the service call looks at whether two entries are the same, so whatever repetition the caller's list has goes straight to the device.

That matters because the call is all or nothing from this side. There is one request and one result, and a nonzero m_rc counts as failure for the whole task. How a DS6K answers a request that names a volume twice is not something this code settles. It probably depends on the firmware: it may ignore the second mention, or it may try to add a volume that it has just added and report an error. In the second case the other volumes in the list are caught up in the failure although nothing is wrong with them.

Adding a volume to a group is a statement about membership, and a volume is either a member or it is not. Naming it twice asks for nothing more than naming it once. So the repeat can be dropped without losing anything the caller wants, and there is no reason to refuse such a list with an exception. Refusing it would also turn requests that may succeed today into failures.

Take an input of three identifiers whose paths are A, B and A. Under the present lines volumeIDs has length 3 and the service receives A, B, A. Under the new lines the conversion still yields A, B, A, but the array passed to the service is A, B, with length 2. With an input of C, A, B the service receives C, A, B both before and after, because no path repeats.

I compare object paths rather than the identifier objects. The path is what the device sees, so two identifiers that lead to equal paths are the same volume as far as this request is concerned. Whether the identifier classes define a useful equality of their own would still have to be checked, and relying on it could let two separately built identifiers for one volume slip through. CIMObjectPath comes from the CIM API that this class already imports and is meant to be compared by value.

For the collection I use a LinkedHashSet. A plain HashSet would also remove the repeats, but it would hand the paths over in an arbitrary order. Today the request follows the caller's order, and I do not want to change that for lists that are perfectly fine. LinkedHashSet keeps the position of the first insertion when an equal element is added again, which gives exactly the order of first mention without any extra bookkeeping.

I keep the conversion as it is and reduce the array afterwards in a small private method, getDistinctPaths. Folding the set into the conversion loop looks shorter, but that loop fills from the end, so inserting there would keep the last mention of a volume and reverse the order. Turning the loop around would fix that, but it would also change which identifier fails first when several are wrong. Leaving the loop alone avoids both questions.

This separation also means every identifier is still cast and asked for its path, including those that turn out to be repeats. A wrong identifier therefore fails the task just as it does now, before anything is sent. The method itself works only on the array it is given and builds a new one, so neither the local volumeIDs nor the caller's own list is altered by it.

An empty list needs a deliberate look, because the present comment states that it sends an empty array to the service. The new method returns a zero-length array for a zero-length input, so the call is still made and the device still decides the outcome. Skipping the call might seem tidy, but it would be a different behaviour with its own consequences, and it has nothing to do with repeated volumes. I keep it and move the remark next to the call, where it now applies.

The boundary of the fix is path equality. Should two paths for one volume differ in a way that CIMObjectPath counts as a difference, both are still sent, which is no worse than today. I would rather leave such a pair alone than guess at a looser comparison and risk dropping a volume that the caller really wants to add. A volume that is already a member of the group is another matter too: it appears once in the list and goes out once, as before.

The constructor keeps its signature and the list it stores, so the DS6K volume group service, which creates this task with the domain and device identifier in front, needs no adjustment. I do give the constructor a description, since a caller should be able to learn there that repeats are allowed and what happens to them. The class comment currently says that the call is made with all of the paths, which stops being accurate, so it has to speak of the distinct ones.

A test should use a stand-in service that records the array it receives. The input A, B, A should give A, B, and B, A, A, B should give B, A, which pins the first-mention order as well as the removal. Two separately constructed identifiers with equal paths should count as one, so that the comparison cannot quietly become one of object identity. A list without repeats should arrive unchanged, an empty list should still produce one call with an empty array, and a nonzero m_rc should still end in a CIException when the list contains repeats.

@@ -1,9 +1,11 @@
 /*
  * Adds a list of volumes to an existing volume group on one DS6K device through the CIM volume
  * group service. The constructor only stores the device, group and volume identifiers. run looks
- * up the service for the device and turns each identifier into its CIM object path. It then makes
- * one AddVolumesToVolumeGroup call with all of them and sets progress to 100 on success. Every
- * failure, including a nonzero return code, surfaces as a CIException with the same message key.
+ * up the service for the device and turns each identifier into its CIM object path. A volume that
+ * is listed more than once is sent only once, at the position of its first mention. run then makes
+ * one AddVolumesToVolumeGroup call with the distinct paths and sets progress to 100 on success.
+ * Every failure, including a nonzero return code, surfaces as a CIException with the same message
+ * key.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ds6k.cs;
 
@@ -17,6 +19,9 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMVolumeGroupID;
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMVolumeID;
 import com.ibm.sysmgmt.utils.Copyright;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.cim.CIMObjectPath;
 
@@ -36,6 +41,15 @@
     private CICIMVolumeID[]    _volumeIDs      = null; 
     private CICIMVolumeGroupID _volumeGroupID  = null;
     
+    /**
+     * Creates the task without contacting the device.
+     *
+     * @param domain        the domain that is handed to the superclass
+     * @param deviceId      the device that holds the volume group
+     * @param volumeGroupID the existing volume group that receives the volumes
+     * @param volumeIDs     the volumes to add. The list may name a volume more than once; run
+     *                      sends such a volume to the device a single time.
+     */
     public
     CSCIMDS6KAddVolumesToVolumeGroupTask(CICIMDomain        domain,
                                          CICIMDeviceID      deviceId,
@@ -48,6 +62,27 @@
         _volumeIDs = volumeIDs;
     }
     
+    /**
+     * Reduces a list of object paths to its distinct entries. Two entries are the same volume when
+     * their object paths are equal, even if they come from different identifier objects. The order
+     * of first mention is kept, and the given array is not changed.
+     *
+     * @param paths the object paths, possibly with repeats
+     * @return a new array that holds each path once; it is empty if the given array is empty
+     */
+    private static CIMObjectPath[]
+    getDistinctPaths(CIMObjectPath[] paths)
+    {
+        // Adding an equal path again leaves the first one at its place in a LinkedHashSet.
+        Set<CIMObjectPath> distinctPaths = new LinkedHashSet<CIMObjectPath>();
+        for(int i=0; i<paths.length; i++)
+        {
+            distinctPaths.add(paths[i]);
+        }
+        
+        return distinctPaths.toArray(new CIMObjectPath[distinctPaths.size()]);
+    }
+    
     public void
     run(CIConnection conn) throws CIException
     {
@@ -58,8 +93,9 @@
         {
             IBMTSDS_VolumeGroupService service = getVolumeGroupService(conn, _deviceID);
         
-            // The path array has the length of the input, so an empty volume list sends an empty
-            // array to the service.
+            // The path array has the length of the input and still contains any repeats. They are
+            // dropped only after every identifier has been converted, so a wrong identifier fails
+            // the task wherever it stands in the list.
             CIMObjectPath[] volumeIDs = new CIMObjectPath[_volumeIDs.length];
             // Filling from the end does not change the result: position i of the path array still
             // matches position i of the input.
@@ -68,8 +104,14 @@
                 volumeIDs[i] = ((CSCIMVolumeID)_volumeIDs[i]).getCOP();
             }
             
+            // All volumes share one request and one return code, so a volume that is named twice
+            // must not put the others at risk. An empty volume list still sends an empty array to
+            // the service.
+            CIMObjectPath[] distinctVolumeIDs = getDistinctPaths(volumeIDs);
+            
             IBMTSDS_VolumeGroupService.AddVolumesToVolumeGroupOut out =
-                        service.AddVolumesToVolumeGroup(((CSCIMVolumeGroupID)_volumeGroupID).getCOP(), volumeIDs);
+                        service.AddVolumesToVolumeGroup(((CSCIMVolumeGroupID)_volumeGroupID).getCOP(),
+                                                        distinctVolumeIDs);
         
             // A null result and a nonzero m_rc both count as failure; the message argument is the
             // return code, or null when there was no result.
